When a select has a label but no content description, `OttoSelectAttributes` only reports a null `contentDescription`, so every caller must find a text for screen readers itself. Offer a read-only `effectiveContentDescription` that falls back to the label, then the placeholder. Keep `contentDescription` unchanged.

`OttoSelectAttributes` copies each styleable attribute into its own field, and a missing string becomes null. The field `contentDescription` therefore says only whether the layout supplied that one attribute. A select whose label is "Country" but which has no content description gives null there, although the same object already holds a text that a screen reader could announce. The object offers no value that combines these fields, so the choice of a substitute is left to whoever reads them.

I want to add a derived property, `effectiveContentDescription`, and leave `contentDescription` alone. Putting the fallback into `contentDescription` itself would be shorter, but then a caller could no longer tell an explicit description from a borrowed label, and `OttoSelect`, which builds this object from a single `TypedArray`, could receive a different value than it does today. The constructor keeps its signature, so that call still compiles. The fallback order is `contentDescription`, then `hintText`, then `placeHolderText`, because a label names the control better than a placeholder does.

The property has to be a getter and not a stored value. The fields are mutable, so a stored result would go stale as soon as someone assigned a new label. An initialiser at this point in the class would also run before the `init` block, while the fields are still null. I treat blank text like missing text, since an empty or whitespace-only description gives a screen reader nothing useful to say. When all three candidates are blank or missing, the result is null.

With a null `contentDescription` and `hintText` set to "Country", a caller gets null from `contentDescription` today and will get "Country" from the new property. With `contentDescription` set to "Choose a country", both return that text. Tests should pin down the order of the three fields, the skipping of blank strings, the null result, and that assigning `hintText` after construction changes the answer. `OttoSelect` probably needs a separate follow-up to use the property, and I still have to check that.

@@ -2,7 +2,9 @@
  * Reads the styleable attributes of an OttoSelect view from a TypedArray into mutable fields, all
  * inside the constructor. A missing boolean falls back to false, a missing string to null, and the
  * type to SINGLE's int value before OttoSelectType.findByValue maps it. The array is recycled
- * before the constructor returns, so the fields are where callers read the values.
+ * before the constructor returns, so the fields are where callers read the values. The one derived
+ * value is effectiveContentDescription, which picks a text for screen readers from those fields and
+ * leaves contentDescription itself as the layout gave it.
  */
 package com.zalsavel.ui.components.select
 
@@ -22,6 +24,17 @@
     var contentDescription: String? = null
     var navigationIconContentDescription: String? = null
     var ctaContentDescription: String? = null
+
+    /**
+     * The text a screen reader can announce for the select: [contentDescription] if it is not
+     * blank, else [hintText], which holds the label, else [placeHolderText]. Null when all three
+     * are missing or blank.
+     *
+     * It is worked out on each read, so it follows later assignments to those fields.
+     */
+    val effectiveContentDescription: String?
+        get() = listOf(contentDescription, hintText, placeHolderText)
+            .firstOrNull { !it.isNullOrBlank() }
 
     init {
         selectType = OttoSelectType.SINGLE
